The Tasker settings screen shows the stored action only as the list's summary text. When the list dialog opens, the radio button that is checked comes from the list's own saved value, which can differ from the stored Tasker action. The send-event switch likewise shows its own saved state rather than the stored send-event flag.

When the screen opens, both controls should reflect exactly what the getters report, so that what the user sees is what EditActivity will use. If the stored action is unknown, the list should select the same do-nothing choice that its summary already shows.

Today onCreate reads two stored values from the packageName_preferences file. It reads the action under PREF_TASKER_ACTION, with CHANGE_EVENT_DO_NOTHING as the default, and the flag under PREF_TASKER_SEND_EVENT, with false as the default. It puts them in changeAction and sendEvent and uses the action only to pick the list's summary label. The ListPreference found under "fingerprintChangeEvent" is never told which value is current. The SwitchPreference found under "sendFingerprintEvent" is never told whether it is on. Both controls therefore start from whatever they keep under their own keys, which are not the keys the fields are loaded from. EditActivity reads the fields through getFingerprintChangeAction and isSendEvent, so the screen can disagree with the configuration that is actually saved.

Take a stored action of CHANGE_EVENT_TURN_OFF while the list's own key still holds CHANGE_EVENT_TURN_ON. The summary shows the turn-off label, since findIndexOfValue gives 1. The dialog, though, opens with the turn-on row checked, and EditActivity would act on TURN_OFF. The switch has the same problem. With no stored flag, sendEvent is false, but the switch probably shows its XML default or an older saved state. That state may well be on.

I fix this by pushing the loaded values into the controls right after the entries and entry values are set. For the list I compute the index once. I then call setValueIndex with that index, or with 2 when it is -1, so the checked row always matches the summary label. I use setValueIndex rather than setValue(changeAction) because setValue would accept a corrupt string as is. The dialog would then open with no row checked while the summary still says do nothing. The do-nothing fallback at index 2 is already what the summary uses, so the two now agree in every case.

The fallback choice between label and index appears twice: once at load and once in the change listener. I move it into a small private static helper that takes the list, the entries and a value and returns the label. The listener then calls the helper instead of repeating findIndexOfValue twice in one ternary. Its behaviour is unchanged: a value outside the three still shows entries[2]. Because the helper needs the index only for the label, the onCreate path keeps its own index variable, which it needs for setValueIndex as well.

For the switch I call setChecked(sendEvent) before attaching its listener. Neither setChecked nor setValueIndex goes through callChangeListener, so neither listener fires during setup. Nothing is written under PREF_TASKER_ACTION or PREF_TASKER_SEND_EVENT, and the fields keep exactly what was loaded. Both calls do persist into the controls' own keys, which probably live in the same default preferences file. Those keys are only the controls' mirror of the state, and the fields never read them, so rewriting them changes nothing that EditActivity or the receiver sees.

The getters keep their documented behaviour. Before onCreate they return DO_NOTHING and true, and after it a missing flag gives false. A corrupt stored action stays in changeAction as it is; only the list's display is normalised to do nothing. The caller therefore still gets the same string it gets today. The class comment at the top gains a sentence saying that the controls show the stored values when the screen opens. The comment above the summary is rewritten to cover the selection as well as the label.

Take a second example: a stored action of "OLD_VALUE" and a stored flag of true. Today the summary reads the do-nothing label, the dialog shows whatever the list last saved, and the switch shows its own state. With the new lines the summary is unchanged, the dialog checks the do-nothing row, the switch is on, and getFingerprintChangeAction still returns "OLD_VALUE".

A test should do four things. It should store CHANGE_EVENT_TURN_OFF and check that the list value equals it after onCreate. It should store an unknown string and check that the list value is CHANGE_EVENT_DO_NOTHING while the getter still returns the unknown string. It should leave the flag missing and check that the switch is unchecked. Finally, it should check that no listener ran, so that nothing was written under PREF_TASKER_ACTION during setup.

@@ -2,7 +2,8 @@
  * Preference screen for the Tasker plugin with two settings: the action to take on a fingerprint
  * change event, and whether to send an event. Each change is written immediately to the
  * packageName_preferences file and also kept in fields that EditActivity reads through the
- * getters.
+ * getters. When the screen opens, both controls show the stored values rather than their own
+ * saved state.
  */
 package com.brilelor.fringerprintscannertools.tasker;
 
@@ -43,6 +44,16 @@
         return sendEvent;
     }
 
+    /**
+     * Returns the label belonging to an action value, or the do-nothing label at index 2 when the
+     * value is not one of the list's entry values.
+     */
+    private static CharSequence labelFor(final ListPreference listPreference, final CharSequence[] entries,
+                                         final String value) {
+        final int index = listPreference.findIndexOfValue(value);
+        return index >= 0 ? entries[index] : entries[2];
+    }
+
 
 
     @Override
@@ -66,10 +77,12 @@
         sendEvent = prefs.getBoolean(PREF_TASKER_SEND_EVENT, false);
         listPreference.setEntries(entries);
         listPreference.setEntryValues(values);
-        // Shows the label of the stored value. findIndexOfValue returns -1 for a value outside the
-        // three, e.g. an old or corrupt string, and the do-nothing label is shown instead.
-        listPreference.setSummary(listPreference.findIndexOfValue(changeAction) >= 0 ?
-                    entries[listPreference.findIndexOfValue(changeAction)]:entries[2]);
+        // Selects the stored value in the list and shows its label. findIndexOfValue returns -1
+        // for a value outside the three, e.g. an old or corrupt string; then the do-nothing row is
+        // selected and its label shown, while changeAction keeps the stored string.
+        final int storedIndex = listPreference.findIndexOfValue(changeAction);
+        listPreference.setValueIndex(storedIndex >= 0 ? storedIndex : 2);
+        listPreference.setSummary(storedIndex >= 0 ? entries[storedIndex] : entries[2]);
 
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -77,14 +90,16 @@
                 // The field changes at once so EditActivity sees the choice even before the
                 // asynchronous apply finishes; returning true lets the list store the value too.
                 changeAction = newValue.toString();
-                preference.setSummary(listPreference.findIndexOfValue(newValue.toString()) >= 0
-                        ? entries[listPreference.findIndexOfValue(newValue.toString())] : entries[2]);
+                preference.setSummary(labelFor(listPreference, entries, newValue.toString()));
                 prefs.edit().putString(PREF_TASKER_ACTION, newValue.toString()).apply();
                 return true;
             }
         });
 
         final SwitchPreference sendEventSwitch = (SwitchPreference) findPreference("sendFingerprintEvent");
+        // Shows the stored flag instead of the switch's own saved state; set before the listener
+        // is attached, and setChecked does not call it anyway.
+        sendEventSwitch.setChecked(sendEvent);
         sendEventSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
